The continue-watching grid always shows titles in the order the view model delivers them. With a long list, someone holding a remote has to walk card by card to find a title they know or to spot something that is almost finished.

Let the viewer choose the order from the top row. The choices are the order used today, alphabetical by title, and closest to the end first, the last of which is offered only for unfinished titles. Today's order stays the default, the current choice must be readable on screen, and a newly chosen order should show the grid from its first row.

The screen picks its list with one expression: `visible` is `s.watched` when `showWatched` is true and `s.items` otherwise. Nothing reorders that list, so the grid shows whatever sequence the view model hands over. The row at the top offers two `TabChip` calls, which choose between lists, but nothing there affects the order inside a list. On a long list that makes a known title slow to reach with directional keys.

The sorting belongs here rather than in the view model. It is a presentation choice over a list the screen already holds, it needs no new load, and the source lists stay untouched for the chip counts, which read `s.items.size` and `s.watched.size` directly. I therefore split the current expression in two: `listed` is the selected list, and `visible` is that list in the chosen order, remembered on both `listed` and `order` so that a recomposition caused by something else does not sort again. The default order returns the same list instance, so a viewer who never touches the control gets today's sequence.

For the control I reuse `TabChip` instead of building a menu. A menu on a TV means a popup with its own focus handling, which is a lot for three choices. A chip that moves to the next order on each OK press sits naturally beside the tabs and already has the focus and press styling. The obstacle is that `TabChip` demands an `Int` count and always renders the label, a middle dot and the count. An order has no count, and passing 0 would read as an empty list, so `count` becomes nullable and a null count renders the label alone. The two tab chips still pass a number, so "DA FINIRE · 3" looks as it does now.

The chip label carries the current order, for example "ORDINE: A-Z", because a cycling control is confusing if its state is hidden. I also pass `selected` as true for any order other than the default, so a reordered grid is noticeable even when focus is elsewhere.

Alphabetical order needs care because the interface is Italian. Take three unfinished titles delivered as "Zorro" with progress 0.9, "alba" with 0.2 and "È tardi" with 0.5. Under the present line `visible` is Zorro, alba, È tardi, and the viewer cannot change that. Plain string comparison would give exactly the same sequence, since uppercase letters come before lowercase ones and "È" comes after both. A case-insensitive comparator would still leave "È tardi" after "Zorro". With a `Collator` for `Locale.ITALIAN` the result is alba, È tardi, Zorro, which is what a reader expects.

For the third order I sort by `item.progress`, highest first, so the same three titles become Zorro, È tardi, alba. Remaining milliseconds would be another measure, but it would favour short episodes over a film that is nearly done, and an unknown duration could look like nothing left to watch. Both sorts are stable, so titles that compare as equal, such as several entries sharing one title, keep the relative order the view model gave them.

Closest to the end says nothing useful about titles that are already finished, so the watched tab offers only the default and alphabetical orders. That raises the question of what happens when a viewer has picked the progress order and then switches tab. I keep `chosenOrder` as it is and derive an effective `order`, which falls back to the default when the tab does not offer the chosen one. Going back to the unfinished tab then restores the progress order, unless the viewer has pressed the order chip in the meantime, because the choice is shared by both tabs. The next value is computed from the effective order, so the chip always advances from what it displays.

Scroll position is the less obvious part. The grid cells are probably keyed by title, and a lazy grid with keys follows its first visible item when that item moves. If Zorro is on top and the order becomes alphabetical, the grid could end up scrolled down to Zorro instead of showing alba. I considered calling `scrollToItem(0)` from the click, but that can run before the reordered list reaches the grid, and an effect keyed on the order would also fire after a restore and discard the saved position.

Instead the grid receives a `LazyGridState` from `rememberSaveable` with `order` as an input. A different order produces a fresh state at the top, while the same order keeps the existing state. It is created in the grid call itself, so it lives only as long as the grid does. Switching tabs without changing the effective order does not reset it.

Tests should drive the screen with the three titles above and check the sequence after each press, including the return to the delivered order after the third. They should also check that the watched tab alternates between two orders, that picking the progress order and visiting the watched tab shows the default there and the progress order on return, and that both tab chips keep their counts. One more case should scroll a long list slightly, change the order, and expect the first card of the new sequence on screen.

@@ -79,6 +79,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color as ComposeColor
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Collator
+import java.util.Locale
+
+/** Ordinamento della griglia: il chip in alto scorre le voci in questa sequenza. */
+private enum class GridOrder(val label: String) {
+    // Keeps the sequence in which the view model delivers the list.
+    DEFAULT("PREDEFINITO"),
+    TITLE("A-Z"),
+    NEARLY_DONE("QUASI FINITI"),
+}
+
+/** Ordinamenti offerti dalla tab: "quasi finiti" non ha senso sui titoli già visti. */
+private fun ordersFor(showWatched: Boolean): List<GridOrder> =
+    if (showWatched) listOf(GridOrder.DEFAULT, GridOrder.TITLE) else GridOrder.values().toList()
+
+/** Both sorts are stable, so equal titles or equal progress keep their delivered sequence. */
+private fun List<ContinueItem>.inOrder(order: GridOrder): List<ContinueItem> = when (order) {
+    GridOrder.DEFAULT -> this
+    // The collator places "È" next to "E" and ignores case unless titles are otherwise equal.
+    GridOrder.TITLE -> sortedWith(
+        compareBy<ContinueItem, String>(Collator.getInstance(Locale.ITALIAN)) { it.title },
+    )
+    GridOrder.NEARLY_DONE -> sortedByDescending { it.progress }
+}
 
 /**
  * Lista completa con griglia adattiva.
@@ -118,9 +144,15 @@
     // Plain remember, not a saved state, so the tab returns to the unfinished list whenever this
     // composable leaves composition or the activity is recreated.
     var showWatched by showWatchedState
-    // Only the selected list feeds the grid and the empty check, while both chips below always
+    // The choice is shared by both tabs. A tab that does not offer it shows the default order, and
+    // the choice applies again on returning to a tab that does.
+    var chosenOrder by remember { mutableStateOf(GridOrder.DEFAULT) }
+    val orders = ordersFor(showWatched)
+    val order = if (chosenOrder in orders) chosenOrder else GridOrder.DEFAULT
+    // Only the selected list feeds the grid and the empty check, while both tab chips below always
     // show their own list sizes.
-    val visible = if (showWatched) s.watched else s.items
+    val listed = if (showWatched) s.watched else s.items
+    val visible = remember(listed, order) { listed.inOrder(order) }
 
     Box(Modifier.fillMaxSize().background(backgroundDark)) {
         Column(Modifier.fillMaxSize().padding(horizontal = 26.dp, vertical = 18.dp)) {
@@ -130,11 +162,16 @@
                 Text(label, color = androidx.compose.ui.graphics.Color.White, fontSize = 19.sp, fontWeight = FontWeight.Black, letterSpacing = 1.2.sp)
 
                 Spacer(Modifier.width(16.dp))
-                // Each chip shows its list size, e.g. 3 unfinished items give "DA FINIRE · 3",
+                // Each tab chip shows its list size, e.g. 3 unfinished items give "DA FINIRE · 3",
                 // whichever tab is selected.
                 TabChip("DA FINIRE", s.items.size, selected = !showWatched, accent = accent) { showWatched = false }
                 Spacer(Modifier.width(8.dp))
                 TabChip("GIÀ VISTI", s.watched.size, selected = showWatched, accent = accent) { showWatched = true }
+                Spacer(Modifier.width(8.dp))
+                // Each press moves to the next order of this tab, wrapping back to the default one.
+                TabChip("ORDINE: ${order.label}", count = null, selected = order != GridOrder.DEFAULT, accent = accent) {
+                    chosenOrder = orders[(orders.indexOf(order) + 1) % orders.size]
+                }
 
                 Spacer(Modifier.width(14.dp))
                 Text(
@@ -172,6 +209,9 @@
                 }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(104.dp),
+                    // A new order starts from the top; with the old state the grid could follow
+                    // its first visible card to that card's new position.
+                    state = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() },
                     contentPadding = PaddingValues(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -335,7 +375,8 @@
 @Composable
 private fun TabChip(
     label: String,
-    count: Int,
+    // Null for a chip that has no list size to show.
+    count: Int?,
     selected: Boolean,
     accent: Color,
     onClick: () -> Unit,
@@ -369,10 +410,10 @@
             .clickable(interactionSource = src, indication = ripple(bounded = true, color = androidx.compose.ui.graphics.Color.White), onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
-        // Label and count are joined with a middle dot. The text is white when the chip is
-        // selected or active, and grey otherwise.
+        // Label and count, when there is one, are joined with a middle dot. The text is white when
+        // the chip is selected or active, and grey otherwise.
         Text(
-            text = "$label · $count",
+            text = if (count == null) label else "$label · $count",
             color = if (selected || active) androidx.compose.ui.graphics.Color.White else textSecondary,
             fontSize = 11.sp,
             fontWeight = FontWeight.Black,
